Offline downloads start and continue on any network connection, so a large video can use up someone's mobile data or drain the battery, and the app offers no way to prevent this. Let users limit downloads to unmetered networks, to times when the device is charging, or to both. A choice should affect downloads that are already queued or running, and it should still hold after the app restarts. Both limits are off until someone turns them on, so existing installs behave as they do today. TV devices, which have no download setup, must accept the choice without failing.

The DownloadManager built in init receives a cache, an OkHttpDataSource.Factory over okHttpClient and an executor with six threads. Nothing near that construction says under which device conditions the manager may work. Media3 therefore falls back to its own default, a Requirements value holding only Requirements.NETWORK. Any connection satisfies that, including a metered mobile one, and the charging state plays no part. For video files this is a real gap, because one download can be large and the user has no means of holding it back.

The library already has the right concept. A DownloadManager carries a Requirements object, watches the device state against it, and lets downloads wait while something is not met. They continue when the condition returns, without being marked as failed. So I do not need to monitor connectivity or power myself. I only need to turn two user choices into requirement flags and hand the result to the manager at the right moments.

One alternative is to enforce the network rule in okHttpClient, since all downloads fetch through it. That is the wrong layer. A refused request looks like a load error to the manager, so downloads would use up their retries and fail instead of waiting. The client is also handed out through provideOkHttpClient, and VodDownloadManager builds its own data source factory from it, so a block there could hit more than downloads. It would not help with charging either.

Another alternative is to pass the choices as parameters of init. MobileApplication calls init(this) with the context alone, and a parameter would only take effect at process start, whereas a settings switch has to work immediately. I keep the signature of init as it is, let init read the stored choices itself, and add a getter and a setter for each condition. The setters take a Context, because DownloadClassProvider should not start holding one just for this.

The choices go into a private SharedPreferences file of their own, with one boolean key per condition. Both reads default to false. With nothing stored, buildRequirements returns Requirements(Requirements.NETWORK), which equals the library default, so assigning it in init has no effect for an existing install. I start from NETWORK and only ever add flags, because a download without a connection makes no sense in any combination.

Take a phone on mobile data whose user wants Wi-Fi only. Under the present lines there is nowhere to record that wish, the manager requires only NETWORK, the mobile connection meets it, and the download runs. Under the new lines setUnmeteredOnly(context, true) stores the value, and the requirements become NETWORK combined with NETWORK_UNMETERED. The metered connection does not meet the second flag, so the manager waits until an unmetered network is active. If isChargingOnly is also true, DEVICE_CHARGING joins the other two flags, and Wi-Fi on battery power is still not enough.

Both setters go through storeCondition, which writes the preference first and then rebuilds the complete requirements from storage. Rebuilding from both keys matters: if a setter assigned only its own flag, turning on charging would silently drop the unmetered limit. Using apply() for the write is safe here, because SharedPreferences updates its in-memory values immediately, and the read that follows in buildRequirements sees the new value even though the disk write finishes later.

The manager may not exist when a setter runs. The header states that init sets nothing when Util.isTV is true, and on a phone a setter could in principle run before init. Touching the lateinit downloadManager would throw in both cases, so storeCondition checks ::downloadManager.isInitialized before assigning. The value is stored either way. On a phone the next init picks it up, and on a TV it simply has no effect, which suits a device without downloads.

Threading needs care. A DownloadManager is meant to be used from the thread that created it, and init runs from the application class, so that is the main thread. A settings screen naturally calls the setters there, and I state the expectation in their comments instead of posting to a handler, which would make the moment of application harder to reason about. In init I assign the requirements directly after construction, before init goes on to the notification channel. A new manager also starts with its downloads paused, so nothing can transfer under the looser default first.

Two things outside this class still have to be checked. If VodDownloadManager sets requirements on the manager it obtains, that would override the stored choice until the next setter call or process start. The waiting state survives inside a live process, but restarting downloads after the process has died probably depends on whether CustomDownloadService supplies a scheduler. Neither affects the default behaviour, and neither is a reason to hold these choices anywhere else.

A test should pin down that, after init with empty preferences, provideDownloadManager().requirements equals Requirements(Requirements.NETWORK). It should then turn on each condition alone and both together, and compare the flags each time, including that switching one off leaves the other in place. A further case stores a choice before init and expects the manager to carry it afterwards. With the TV flag set, calling a setter must not throw, and the matching getter must return the stored value. PlayerViewModelTest, which calls init(app), needs no adaptation because that call keeps its form.

@@ -6,18 +6,24 @@
  * lateinit fields throws. When Util.isTV is true, init sets nothing, so those three providers fail
  * there too, while provideOkHttpClient works either way. On Android O and later, init also
  * registers a low-importance notification channel under CHANNEL_ID.
+ *
+ * Users can limit downloads to unmetered networks, to a charging device, or to both. The choices
+ * are kept in shared preferences, applied by init and reapplied whenever one of them changes.
+ * On TV they are stored but have no effect.
  */
 package unnamed
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import com.obteria.com.vanek_core.utils.Util
 import java.io.File
 import java.net.CookieManager
@@ -31,6 +37,10 @@
     companion object {
         private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
         const val CHANNEL_ID = "VOD_DOWNLOAD_ID"
+
+        private const val CONDITION_PREFERENCES = "vod_download_conditions"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
+        private const val KEY_CHARGING_ONLY = "charging_only"
 
         /**
          * A single cookie store is shared by every request made through okHttpClient, so cookies
@@ -71,6 +81,8 @@
                     OkHttpDataSource.Factory(okHttpClient),
                     Executors.newFixedThreadPool(6)
                 )
+                // Restores the user's choices before any download can start.
+                downloadManager.requirements = buildRequirements(context)
 
                 // Notification Channel Creation
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,6 +99,59 @@
                     manager?.createNotificationChannel(downloadChannel)
                 }
             }
+        }
+
+        /**
+         * True when downloads wait for an unmetered network. False until the user turns it on.
+         */
+        fun isUnmeteredOnly(context: Context): Boolean {
+            return conditionPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false)
+        }
+
+        /**
+         * Stores the choice and applies it to queued and running downloads. Call it on the main
+         * thread, because the download manager belongs to the thread that ran init.
+         */
+        fun setUnmeteredOnly(context: Context, enabled: Boolean) {
+            storeCondition(context, KEY_UNMETERED_ONLY, enabled)
+        }
+
+        /**
+         * True when downloads wait until the device is charging. False until the user turns it on.
+         */
+        fun isChargingOnly(context: Context): Boolean {
+            return conditionPreferences(context).getBoolean(KEY_CHARGING_ONLY, false)
+        }
+
+        /**
+         * Stores the choice and applies it like setUnmeteredOnly, also on the main thread.
+         */
+        fun setChargingOnly(context: Context, enabled: Boolean) {
+            storeCondition(context, KEY_CHARGING_ONLY, enabled)
+        }
+
+        private fun storeCondition(context: Context, key: String, enabled: Boolean) {
+            conditionPreferences(context).edit().putBoolean(key, enabled).apply()
+            // There is no manager on TV or before init; the stored value is enough then.
+            if (::downloadManager.isInitialized) {
+                downloadManager.requirements = buildRequirements(context)
+            }
+        }
+
+        // A network is always required; the user's choices only add to that.
+        private fun buildRequirements(context: Context): Requirements {
+            var flags = Requirements.NETWORK
+            if (isUnmeteredOnly(context)) {
+                flags = flags or Requirements.NETWORK_UNMETERED
+            }
+            if (isChargingOnly(context)) {
+                flags = flags or Requirements.DEVICE_CHARGING
+            }
+            return Requirements(flags)
+        }
+
+        private fun conditionPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(CONDITION_PREFERENCES, Context.MODE_PRIVATE)
         }
 
         fun provideDatabaseProvider(): StandaloneDatabaseProvider {
